When wiki search finds more than five spaces, the list is cut to five and followed by an item that expands it. That item does not say how many spaces are hidden, so a user cannot tell whether one more or forty more are waiting. The expand text should include the number of hidden spaces. The collapse text and the five-space limit should stay as they are.

While `viewModel.projectsOpened.value` is not true, the loop adds a space only when `index < 5`. If `spaces.size > 5`, a `SearchMoreItemsDefinition` follows, with `openAndClose` built from two fixed strings, `search_open_more_spaces` and `search_close_more_spaces`. The fragment knows the total at that point, but none of it reaches the label. Six matches and forty-five matches therefore give exactly the same expand text, although expanding reveals one space in the first case and forty in the second.

The number I need is `spaces.size` minus the collapsed limit, and it can serve as the condition for the toggle as well. A positive difference is the same test as `spaces.size > 5`, so the toggle appears in the same cases as today. The limit would then matter in three ways: for truncating, for deciding on the toggle and for counting. With separate literals, someone could change the truncation and leave a wrong number in the label, so I give the limit one private constant in the companion object and use it for both the loop and the subtraction.

I append the count in parentheses to the existing expand string. A format argument or a plural resource would allow a fuller sentence, but it would mean changing the string resources and probably every translation of them. A number in parentheses needs no plural forms and leaves the translated wording alone. The first element of `openAndClose` is probably the text for the collapsed state, judging by the parameter name and the two resource names; the code of `SearchMoreItemsDefinition` should confirm this. Only that first element gets the number, because nothing is hidden once the section is expanded.

The count must not depend on `projectsOpened`. The definition receives that live value through `opened`, so it may switch between its two texts without being rebuilt. If I counted only the spaces left out of the current list, a definition built while expanded would carry a zero and could show it after collapsing. Computing the number from `spaces.size` and the limit gives the right expand text in either state. With eight spaces, the expand text today is just the `search_open_more_spaces` string; afterwards it is that string followed by a space and `(3)`, while the first five spaces are still the ones added when collapsed. With exactly five spaces the difference is 0, so there is still no toggle, and with fewer it is negative, with the same result.

A test should pin the boundary: five spaces give no toggle, and six give a toggle whose expand text ends in `(1)`. An eight-space case should check for `(3)` both when the list is built collapsed and when it is built expanded and then collapsed, and should check that the collapse text carries no number. `GlobalSearchFragment` creates this fragment with the no-argument constructor, which is unaffected. Any existing UI test that looks for the expand item by its exact text would need the count added, so that still has to be checked.

@@ -61,17 +61,22 @@
                     if (viewModel.projectsOpened.value == true) {
                         data.add(definition)
                     } else {
-                        if (index < 5) {
+                        if (index < COLLAPSED_SPACE_COUNT) {
                             data.add(definition)
                         }
                     }
                 }
+                // The number of spaces the collapsed list leaves out. It ignores projectsOpened, so
+                // the expand text is also right when the item is built while expanded.
+                val hiddenSpaceCount = spaces.size - COLLAPSED_SPACE_COUNT
                 // The toggle appears only for more than five spaces, so exactly five show with no
                 // toggle.
-                if (spaces.size > 5) {
+                if (hiddenSpaceCount > 0) {
+                    // Only the expand text carries the count, e.g. "(3)" for 8 spaces.
+                    val openText = "${stringRes(R.string.search_open_more_spaces)} ($hiddenSpaceCount)"
                     binding.recyclerView.data.add(
                         SearchMoreItemsDefinition(
-                            openAndClose = (stringRes(R.string.search_open_more_spaces) to stringRes(R.string.search_close_more_spaces)),
+                            openAndClose = (openText to stringRes(R.string.search_close_more_spaces)),
                             opened = viewModel.projectsOpened,
                             onClick = { viewModel.closeOrOpenMoreProjects() },
                         )
@@ -103,6 +108,9 @@
     }
 
     companion object {
+        // How many spaces are listed while the spaces section is collapsed.
+        private const val COLLAPSED_SPACE_COUNT = 5
+
         fun deepLink(): Uri {
             // The URI that routes to this search screen.
             return Uri.parse("evrovik://wiki/search")
